The attribute readers on ReportingHandler (colour, int, string and boolean) only find attributes written without a namespace prefix. A view that declares its attributes under the app's own namespace, as custom views usually do, gets the default or null back even though the layout sets a value. Let code that builds a handler for reading attributes state which namespace to look in. An attribute set in that namespace should win, and one written without a prefix should still be found when the namespaced one is absent. Handlers built without a namespace must behave exactly as they do now.

The readers ask the AttributeSet in ref for a name and always pass null as the namespace. getStringAttribute does it twice, once for the resource id and once for the raw value. getBooleanAttribute does the same with getAttributeResourceValue and getAttributeBooleanValue, and getColorAttribute starts with the same resource lookup. On Android a null namespace matches attributes that carry no prefix, so a prefixed attribute is simply not found. Nothing signals this: the caller gets null or its default, exactly as if the layout had set nothing.

Take a layout that sets title to "Hello" under the res-auto namespace and has no plain title. Today getStringAttribute("title") gets resource id 0, falls to getAttributeValue(null, "title") and returns null. With the namespace given, the raw value under res-auto is non-null, so both lookups use that namespace; the id is still 0 because "Hello" is a literal, and the result is "Hello". Likewise getBooleanAttribute("cancelable", false) on a prefixed cancelable="true" returns false now and will return true.

I want the namespace to belong to the handler, not to each call. One handler wraps one AttributeSet, and a view's custom attributes normally share one namespace, so repeating it on every read would be noise and easy to forget once. It would also double the number of reader methods. A field beside ref and extra, null unless set, fits how this class already carries its state, and null already means "no prefix" to AttributeSet, so existing handlers keep the value they pass today.

To set it I add a constructor that takes the AttributeSet, the Context, the type code and the namespace. The existing (obj, obj2, int) constructor puts its first argument in ref and its second in extra, which is the order the readers need, so the new one delegates to it. Declaring the real types means the two slots cannot be swapped by accident. The type code stays with the caller, since the readers do not look at it. The three-argument call that passes an instabug object, a welcome message state and 10 still resolves to the same constructor, because the new one has four parameters.

The choice of namespace has to be made once per read, not once per lookup. If the resource lookup and the literal lookup each fell back separately, a prefixed literal could lose to an unprefixed resource reference: the prefixed resource id would be 0, the fallback would find the plain reference, and the wrong value would win. So a small private helper decides first, by checking whether the attribute has a value in the configured namespace, and the reader then uses that one answer for every lookup. The cost is one extra attribute lookup per read, or two when a colour is not a resource reference and goes on to getStringAttribute, and only when a namespace was given.

Colour needs its own change because it does its own resource lookup before anything else. Its literal path probably goes through getStringAttribute, as does the integer reader, so both should pick up the namespace from there; I will check that before relying on it. Since the helper gives the same answer for the same name, colour and string lookups cannot disagree about which attribute they are reading.

Some edges remain. An attribute whose namespaced raw value comes back as null counts as absent, so the plain one is tried. A namespaced value that is empty is still a value and wins, so getStringAttribute returns the empty string and ignores the plain attribute. When neither form exists, the helper returns null and the final lookups are today's, giving null or the passed default. The doc on getStringAttribute says lookups use the null namespace, which stops being true, so it has to be reworded.

Tests should pin a prefixed literal and a prefixed resource reference for the string, boolean and colour readers, plus an integer literal. The most telling case sets both forms, with a prefixed literal and an unprefixed reference, and expects the literal. I would also cover the fallback to a plain attribute when a namespace is configured, and a handler built without one that still ignores a prefixed attribute.

@@ -169,6 +169,11 @@
      */
     public Object ref;
     public Object extra;
+    /**
+     * Namespace the attribute readers try first. While it is null, only attributes without a
+     * namespace are read.
+     */
+    public String attributeNamespace;
 
     /**
      * Sentry thread role (type 16): collectThreads later reads the stack trace factory from extra
@@ -552,7 +557,7 @@
      * Color.parseColor, and an absent or blank value returns i.
      */
     public final int getColorAttribute(int i, String str) {
-        int attributeResourceValue = ((AttributeSet) this.ref).getAttributeResourceValue(null, str, 0);
+        int attributeResourceValue = ((AttributeSet) this.ref).getAttributeResourceValue(namespaceFor(str), str, 0);
         if (attributeResourceValue != 0) {
             Context context = (Context) this.extra;
             Object lock = InitLock.lock;
@@ -576,11 +581,25 @@
 
     /**
      * A resource id of 0 means the attribute is not a reference. In that case the raw value is
-     * returned, which is null when the attribute is missing. Lookups use the null namespace.
+     * returned, which is null when the attribute is missing. Both lookups use the namespace that
+     * namespaceFor picks.
      */
     public final String getStringAttribute(String str) {
-        int attributeResourceValue = ((AttributeSet) this.ref).getAttributeResourceValue(null, str, 0);
-        return attributeResourceValue != 0 ? ((Context) this.extra).getString(attributeResourceValue) : ((AttributeSet) this.ref).getAttributeValue(null, str);
+        String namespace = namespaceFor(str);
+        int attributeResourceValue = ((AttributeSet) this.ref).getAttributeResourceValue(namespace, str, 0);
+        return attributeResourceValue != 0 ? ((Context) this.extra).getString(attributeResourceValue) : ((AttributeSet) this.ref).getAttributeValue(namespace, str);
+    }
+
+    /**
+     * Returns attributeNamespace when the attribute has a value there, and null otherwise, so an
+     * attribute written without a prefix is still found. Each reader asks once and uses the answer
+     * for all its lookups, which keeps a prefixed literal ahead of an unprefixed reference.
+     */
+    private String namespaceFor(String str) {
+        if (this.attributeNamespace != null && ((AttributeSet) this.ref).getAttributeValue(this.attributeNamespace, str) != null) {
+            return this.attributeNamespace;
+        }
+        return null;
     }
 
     /**
@@ -681,8 +700,9 @@
      * parsed, and z is returned when the attribute is absent.
      */
     public final boolean getBooleanAttribute(String str, boolean z) {
-        int attributeResourceValue = ((AttributeSet) this.ref).getAttributeResourceValue(null, str, 0);
-        return attributeResourceValue != 0 ? ((Context) this.extra).getResources().getBoolean(attributeResourceValue) : ((AttributeSet) this.ref).getAttributeBooleanValue(null, str, z);
+        String namespace = namespaceFor(str);
+        int attributeResourceValue = ((AttributeSet) this.ref).getAttributeResourceValue(namespace, str, 0);
+        return attributeResourceValue != 0 ? ((Context) this.extra).getResources().getBoolean(attributeResourceValue) : ((AttributeSet) this.ref).getAttributeBooleanValue(namespace, str, z);
     }
 
     // Builds Sentry thread entries for the captured threads, adding the calling thread when it is missing.
@@ -872,6 +892,15 @@
         this.extra = obj2;
     }
 
+    /**
+     * For the attribute readers: the AttributeSet goes to ref and the Context to extra. Attributes
+     * are looked up in the given namespace first and without a namespace second.
+     */
+    public ReportingHandler(AttributeSet attributeSet, Context context, int i, String attributeNamespace) {
+        this(attributeSet, context, i);
+        this.attributeNamespace = attributeNamespace;
+    }
+
     public ReportingHandler(QueryHolder queryHolder, Class cls) {
         this.type = 6;
         Map map = (Map) queryHolder.primitiveFactories;
